The stack list shows one row per stack and nothing else, so anyone viewing an entry with several stacks has to add up the bags, gross quantity and net weight by hand. When two or more stacks are listed, the list should end with a totals row, labelled "Total", giving those three sums. Its fields should not be editable, and its other values should be blank. If any stack's value in a column is missing or not a number, that total should stay blank rather than show a misleading figure. Lists with no stacks or one stack stay as they are.

The adapter maps list entries to rows one to one. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder takes items.get(position) and copies the model's values into the fields. Nothing in that path looks at more than one StackModel at a time, so a figure that belongs to the whole list has nowhere to appear. That is the gap: the rows are there, their sum is not.

The sums belong in this adapter because it already holds the list and knows the fields. The activity creates the adapter with stackList and later passes stackList to setItems, so a row produced here appears without any change on that side. Computing the sums in the activity would need a separate place on screen and a second piece of code that has to run whenever the list changes.

Three columns are worth totalling: number of bags, gross quantity and net weight. Identifiers, bag size and moisture have no meaningful sum. Gunny weight is the doubtful one, because the name does not tell me whether it is a figure per bag or for the whole stack, and summing a per-bag figure would be wrong. I leave it blank in the totals row.

The list is held by reference, and that decides when to compute. If I stored totals in setItems, a caller who alters the list and then calls a notify method would see fresh rows above stale totals. Summing while the totals row is bound reads the same list at the same moment as the other rows do. It costs one pass over the list per bind of one row, which is small for the number of stacks an entry is likely to have.

I also don't want to append a synthetic StackModel to items. The list belongs to the caller, items is public, and an extra entry would leak into whatever else uses it. Keeping the totals row purely positional, at index items.size(), leaves the caller's data alone.

The same layout can serve both kinds of row, since the totals should line up with the columns above them. The row still needs its own view type. Its fields must be disabled, as typing into a computed figure makes no sense, and if totals and stacks shared one pool a recycled totals holder could come back as a stack row with dead fields. Stack rows keep type 0, which is what RecyclerView.Adapter returns by default, and totals use 1. Clearing and disabling then happen once, when the totals holder is created, and binding it writes only the label and three figures.

The holder constructor looks up stackNo, noBag and spillageBags into local variables and then drops them. To clear and disable the whole row I need to reach them, so they become fields beside the others. Because the constructor does nothing with them today, a missing view would go unnoticed; I have not checked the layout, so the loop that clears the row skips a null field instead of turning a harmless lookup into a crash.

The values are probably strings, given that binding only sets text, so they have to be parsed. I use BigDecimal rather than double: adding 10.1 and 20.2 as doubles gives 30.299999999999997, while BigDecimal gives 30.3, and toPlainString avoids exponent notation. Surrounding spaces are trimmed before parsing.

A value that is null, empty or not numeric needs a deliberate answer. Skipping it would give a number that looks like the sum of all stacks but is not. So one unreadable value makes that column's total null, and null is shown as blank. The other columns are independent and still show their sums. A NumberFormatException never escapes from binding, so odd text in one stack does not bring the screen down.

Take two stacks with bag counts "100" and "50" and net weights "10.1" and "20.2". Today getItemCount returns 2 and the reader does the addition. With the new code it returns 3, getItemViewType(2) gives the totals type, and the third row reads Total, 150 and 30.3. If the second net weight is an empty string instead, there are still three rows and 150 bags, but the net weight total is blank. With a single stack the count is 1, as now, because a total would only repeat that stack.

The visible consequence for other code is that getItemCount no longer equals the list size once there are two stacks. Any caller that reads it as a number of stacks would be off by one; the activity's use of the adapter through its constructor and setItems does not depend on that, but other uses of the count still have to be checked. A null list still reports zero, so neither getItemViewType nor the binding code is asked about it.

Tests should pin the counts for null, empty, one and two stacks, and the view type of the last position against the ones before it. On the bound totals row they should check exact decimal sums, a blank total when one value is empty, null or text, and that the other two columns survive that. One more case should change the list in place, notify, and expect the totals to follow. A last one should check that the fields are disabled on the totals row and untouched on a stack row.

@@ -2,6 +2,7 @@
  * Shows each StackModel as a RecyclerView row of EditTextPlus fields, one per model value plus a
  * status label. The list is held by reference, and setItems replaces it and rebinds every row. A
  * null list is shown as zero rows. The holder looks up its fields once, so binding only sets text.
+ * Two or more stacks are followed by a read-only totals row, summed from the list when it is bound.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.dorralix.starnova.model.StackModel;
 import com.dorralix.starnova.views.EditTextPlus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StackAdapter5 extends RecyclerView.Adapter<StackAdapter5.StackViewHolder> {
+
+    private static final int VIEW_TYPE_STACK = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
 
     public ArrayList<StackModel> items = new ArrayList<>();
 
@@ -27,6 +32,10 @@
 
     @Override
     public void onBindViewHolder(StackViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(viewHolder);
+            return;
+        }
         // Reads by the bind position from the list currently set. This is never called for a null
         // list, because getItemCount then reports zero rows.
         StackModel element = items.get(position);
@@ -61,14 +70,63 @@
     public StackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.ncdex_gts_stack_view_item_layout, viewGroup, false);
-        return new StackViewHolder(mView);
+        StackViewHolder viewHolder = new StackViewHolder(mView);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            viewHolder.clearAndDisable();
+        }
+        return viewHolder;
 
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps RecyclerView from requesting any bind.
-        return this.items != null ? this.items.size() : 0;
+        int stacks = this.items != null ? this.items.size() : 0;
+        // A single stack is its own total, so the extra row starts at two.
+        return stacks > 1 ? stacks + 1 : stacks;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits just past the last stack.
+        return position == items.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_STACK;
+    }
+
+    /**
+     * Sums the list as it is now, so the totals always match the stacks bound above them.
+     */
+    private void bindTotals(StackViewHolder viewHolder) {
+        BigDecimal bags = BigDecimal.ZERO;
+        BigDecimal gross = BigDecimal.ZERO;
+        BigDecimal net = BigDecimal.ZERO;
+        for (StackModel element : items) {
+            bags = addValue(bags, element.getNo_of_bags());
+            gross = addValue(gross, element.getGross_qty_commodity());
+            net = addValue(net, element.getNet_weight());
+        }
+        viewHolder.status.setText("Total");
+        viewHolder.noOfBags.setText(totalText(bags));
+        viewHolder.grossQty.setText(totalText(gross));
+        viewHolder.netWeight.setText(totalText(net));
+    }
+
+    /**
+     * Returns null once any value is missing or not a number, since a sum that skips a stack would
+     * look like a complete one.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal total) {
+        return total != null ? total.toPlainString() : "";
     }
 
     /**
@@ -83,6 +141,7 @@
     public class StackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public EditTextPlus godownId, stackId, lotId, bagSize, grossQty, noOfBags, gunnyWeight, netWeight, moisture, status, godownStackLotId;
+        private final EditTextPlus stackNo, noBag, spillageBags;
 
         /**
          * Looks up each field once per holder, so binding a recycled row only sets text.
@@ -100,9 +159,24 @@
             moisture = itemView.findViewById(R.id.et_moisture);
             status = itemView.findViewById(R.id.et_status);
             godownStackLotId = itemView.findViewById(R.id.et_godown_stack_lot_id);
-            EditTextPlus stackNo = itemView.findViewById(R.id.et_stack_no);
-            EditTextPlus noBag = itemView.findViewById(R.id.et_no_bag);
-            EditTextPlus spillageBags = itemView.findViewById(R.id.et_spillage_bags);
+            stackNo = itemView.findViewById(R.id.et_stack_no);
+            noBag = itemView.findViewById(R.id.et_no_bag);
+            spillageBags = itemView.findViewById(R.id.et_spillage_bags);
+        }
+
+        /**
+         * Prepares a totals row: every field starts blank and cannot be typed into.
+         */
+        void clearAndDisable() {
+            EditTextPlus[] fields = {godownId, stackId, lotId, bagSize, grossQty, noOfBags, gunnyWeight,
+                    netWeight, moisture, status, godownStackLotId, stackNo, noBag, spillageBags};
+            for (EditTextPlus field : fields) {
+                // The last three are never bound, so the layout may not hold them.
+                if (field != null) {
+                    field.setText("");
+                    field.setEnabled(false);
+                }
+            }
         }
 
         @Override
